When a client removes a declined appointment from their upcoming list, the admin gets an "Appointment Cancellation" push. When a client cancels an accepted appointment or withdraws a pending request, nothing is sent. Those are the cancellations the admin most needs to hear about, because an accepted slot is now free and a pending request no longer needs an answer.

Every cancellation a client confirms from the upcoming list should send the same admin push: same channel, same headers, and the client's name with the appointment time. The row should leave the list as it does today.

The card dialog offers three server actions. For a declined appointment (status -1), confirming saves the appointment with status -2. Once the save returns a non-null response, it builds a push text, sets six headers on a PublishOptions, and publishes on the "admin" channel. Both the response and fault callbacks of that publish then dismiss the progress dialog, show the success toast, remove the appointment from listUpcoming, notify the adapter at getAdapterPosition() and store the list through UserData.

For a pending appointment (status 0), confirming removes the appointment from the server. The success callback runs those same local steps directly, and its own comment says no push is sent. For an accepted appointment (status 1), confirming saves it with status -3, and a non-null response also runs the local steps directly with no publish.

So the only path that tells the admin anything is the one where the admin already knows the outcome, since the admin declined it. Cancelling a confirmed booking and withdrawing an unanswered request are silent. An admin who relies on pushes would only notice a freed slot by checking the data. The fix belongs in this class, because the notification logic already lives here inline.

I want one path that publishes the admin push and then finishes the cancellation locally, used by all three dialogs. I'll put two private methods on ViewHolderUpcoming. The first, finishCancellation, takes the progress dialog and runs the existing tail: dismiss, toast, listUpcoming.remove(appointment), adapter.notifyItemRemoved(getAdapterPosition()), and UserData.saveUserAppointments. The second, notifyAdminAndFinish, builds the push text and headers exactly as the declined branch does today. It publishes on "admin" and calls finishCancellation from both publish callbacks. Keeping them as instance methods of the holder keeps getAdapterPosition(), appointment and upcomingDate in reach without extra parameters.

One obvious alternative is to paste the publish block into the pending and accepted callbacks. That would triple about forty lines, and the toast-remove-notify-save tail already appears four times. Any future tweak to the headers would then have to be made in three places. Another alternative is to publish before the server call, or whether or not the server call succeeds. I reject that: the declined branch only publishes once the status save has succeeded, and that order is right. The admin should only hear about a cancellation the server actually holds. So in every branch the publish goes where the local steps currently run, after the server has accepted the change.

The declined branch keeps its current behaviour. Its inline push-and-finish block becomes a single call to notifyAdminAndFinish(deleteDlg), with the same text, headers, channel and ordering. The pending branch's success callback becomes notifyAdminAndFinish(cancelDlg), and its comment claiming no push is sent has to go. The accepted branch's non-null response becomes notifyAdminAndFinish(cancelDlg) too. Its else branch is untouched: it still resets the status to 1, shows the standard error and dismisses the dialog. None of the fault handlers change, so a failed removal or save never publishes anything.

The push contents stay as they are: title "Appointment Cancellation" for all three Android and iOS title headers, a badge of "1", and a body made of UserData.getName(context), ": ", and upcomingDate in the pattern "HH:mm - dd/MM/yyyy (EEE)". I'm not adding a different title for a withdrawn pending request versus a cancelled booking. The admin side probably parses or displays these headers, and a new title would be a change to what the receiver gets. Reusing the existing message keeps the receiver untouched.

As an example, take an accepted appointment at 14:30 on 5 March 2025, for a client whose stored name is "Client", in an English default locale. Today, confirming the cancel dialog saves status -3, dismisses the progress dialog, toasts and removes the row, and the admin channel receives nothing. With the new code, the same save succeeds, then the admin channel receives the body "Client: 14:30 - 05/03/2025 (Wed)" under the title "Appointment Cancellation". Only when that publish returns, delivered or faulted, does the dialog close and the row leave.

A pending request for the same moment currently disappears from the server and the list with no notice. Afterwards it produces the identical push after the remove call succeeds. The upcomingDate field was filled in bind and is not touched by the remove, so the text still carries the right time even though the server object is gone.

There is a visible timing difference. For pending and accepted cancellations, the non-cancellable progress dialog now stays up for one more network round trip before the toast appears. That matches how the declined path already behaves, and because both publish callbacks finish the cancellation, a push failure cannot leave the user stuck with the dialog or with a row that the server has already changed. The list still ends up one item shorter and is stored through UserData exactly as before, so ProfileFragment, which builds the adapter and later calls notifyDataSetUpdated, sees no difference in the list it shares.

The comments need care. The file header currently says that on success the item is dropped and the list stored. It should also say that a push goes to the admin channel first and that the row is dropped once the publish returns either way. The holder's doc says it keeps the appointment and date so that the dialog and server call match the card; the push text comes from the same upcomingDate, so I'll mention that. The pending dialog's comment about deleting outright stays true, and I'll add that the admin is still told through the same push. The per-line comments from the declined block about ArrayList.remove(Object), getAdapterPosition and storing the shortened list move into finishCancellation, so they stay next to the code they describe.

Edge cases are mostly inherited. If the holder is recycled or detached while the publish is in flight, getAdapterPosition() can return NO_POSITION. That risk exists today on the declined path and I'm not widening the scope to address it. The appointment field is captured by the holder at bind time, and the callbacks read it when they fire, which is the same as the current inline callbacks.

A test should pin down three things. Confirming each of the three dialogs with a successful server response leads to exactly one publish on "admin" carrying the six headers and the expected body. A publish fault still removes the row, saves the list and shows the success toast. A failed or null server response publishes nothing and leaves listUpcoming unchanged, with the accepted status restored to 1 and the declined status to -1.

@@ -3,9 +3,10 @@
  * discard them through status-specific dialogs. The adapter shows either a single empty-state row
  * or one card per Appointment. ViewHolderUpcoming.bind works out the appointment time and styles
  * the card by status, and its onClick opens the dialog for that status. Confirming a dialog asks
- * Backendless to remove the appointment or save it with a new negative status. On success the item
- * is dropped from the shared static list, the adapter is notified, and the list is stored again
- * through UserData.
+ * Backendless to remove the appointment or save it with a new negative status. On success a push
+ * naming the user and the appointment time is published on the admin channel, and once that call
+ * returns, delivered or not, the item is dropped from the shared static list, the adapter is
+ * notified, and the list is stored again through UserData.
  */
 package com.gartevia.studios.painaway.ClientActivities;
 
@@ -149,7 +150,8 @@
 
     /**
      * Card for one appointment. It keeps the bound Appointment and its computed Date so that
-     * onClick builds its dialog and server call from the same values shown on the card.
+     * onClick builds its dialog, server call and admin push from the same values shown on the
+     * card.
      */
     static class ViewHolderUpcoming extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -303,56 +305,10 @@
                                         // A null response is handled like a failure: the status
                                         // goes back to -1 and the standard error is shown.
                                         if (response != null) {
-                                            // The push text is the user's name followed by the
-                                            // appointment time, day-month-year date and short
-                                            // weekday, formatted from upcomingDate.
-                                            String pushText = UserData.getName(context) + ": " + new SimpleDateFormat("HH:mm - dd/MM/yyyy (EEE)", LocaleHelper.getDefault()).format(upcomingDate);
-
-                                            //Send push notification
-                                            PublishOptions publishOptions = new PublishOptions();
-                                            // These headers give the title, ticker and body for
-                                            // Android receivers and the alert title, body and
-                                            // badge count for iOS receivers.
-                                            publishOptions.putHeader("android-content-title", "Appointment Cancellation");
-                                            publishOptions.putHeader("android-ticker-text", "Appointment Cancellation");
-                                            publishOptions.putHeader("android-content-text", pushText);
-                                            publishOptions.putHeader("ios-alert-title", "Appointment Cancellation");
-                                            publishOptions.putHeader("ios-alert-body", pushText);
-                                            publishOptions.putHeader("ios-badge", "1");
-                                            // Published on the "admin" channel after the status
-                                            // save has already succeeded.
-                                            Backendless.Messaging.publish("admin", pushText, publishOptions, new AsyncCallback<MessageStatus>() {
-                                                @Override
-                                                public void handleResponse(MessageStatus response) {
-                                                    // Both publish callbacks take the same steps, so the
-                                                    // item leaves the list whether or not the push is
-                                                    // delivered.
-                                                    deleteDlg.dismiss();
-                                                    Toast.makeText(context, context.getResources().getString(R.string.toast_cancel_success), Toast.LENGTH_LONG).show();
-                                                    // ArrayList.remove(Object) drops the first element
-                                                    // equal to this appointment. getAdapterPosition
-                                                    // gives the holder's current row, so the matching
-                                                    // row animates out.
-                                                    listUpcoming.remove(appointment);
-                                                    adapter.notifyItemRemoved(getAdapterPosition());
-
-                                                    // Stores the shortened list so the saved copy
-                                                    // matches what is shown.
-                                                    UserData.saveUserAppointments(context, listUpcoming);
-                                                }
-
-                                                @Override
-                                                public void handleFault(BackendlessFault fault) {
-                                                    // Same steps as a delivered push: the server already
-                                                    // holds the new status.
-                                                    deleteDlg.dismiss();
-                                                    Toast.makeText(context, context.getResources().getString(R.string.toast_cancel_success), Toast.LENGTH_LONG).show();
-                                                    listUpcoming.remove(appointment);
-                                                    adapter.notifyItemRemoved(getAdapterPosition());
-
-                                                    UserData.saveUserAppointments(context, listUpcoming);
-                                                }
-                                            });
+                                            // The admin is told once the status save has
+                                            // succeeded, and the row leaves the list whether or
+                                            // not the push is delivered.
+                                            notifyAdminAndFinish(deleteDlg);
                                         }
                                         else {
                                             appointment.setStatus(-1);
@@ -396,7 +352,8 @@
                         break;
                     case 0: //Pending
                         // A pending appointment is deleted from the server outright instead of
-                        // being saved with a new status.
+                        // being saved with a new status. The admin is still told through the same
+                        // push once the removal succeeds.
                         builder.setTitle(context.getResources().getString(R.string.dialog_pending_title));
                         builder.setMessage(context.getResources().getString(R.string.dialog_pending_message));
                         builder.setPositiveButton(context.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -413,15 +370,10 @@
                                 Backendless.Data.of(Appointment.class).remove(appointment, new AsyncCallback<Long>() {
                                     @Override
                                     public void handleResponse(Long response) {
-                                        // On success the row is removed and the list stored in the
-                                        // same way as for a declined appointment, but no push is
-                                        // sent.
-                                        cancelDlg.dismiss();
-                                        Toast.makeText(context, context.getResources().getString(R.string.toast_cancel_success), Toast.LENGTH_LONG).show();
-                                        listUpcoming.remove(appointment);
-                                        adapter.notifyItemRemoved(getAdapterPosition());
-
-                                        UserData.saveUserAppointments(context, listUpcoming);
+                                        // On success the admin is told and the row is removed and
+                                        // the list stored in the same way as for a declined
+                                        // appointment.
+                                        notifyAdminAndFinish(cancelDlg);
                                     }
 
                                     @Override
@@ -474,12 +426,9 @@
                                     @Override
                                     public void handleResponse(Appointment response) {
                                         if (response != null) {
-                                            cancelDlg.dismiss();
-                                            Toast.makeText(context, context.getResources().getString(R.string.toast_cancel_success), Toast.LENGTH_LONG).show();
-                                            listUpcoming.remove(appointment);
-                                            adapter.notifyItemRemoved(getAdapterPosition());
-
-                                            UserData.saveUserAppointments(context, listUpcoming);
+                                            // The freed slot is reported to the admin before the
+                                            // row leaves the list.
+                                            notifyAdminAndFinish(cancelDlg);
                                         }
                                         else {
                                             appointment.setStatus(1);
@@ -513,6 +462,56 @@
                 }
             }
         }
+
+        /**
+         * Tells the admin channel that this appointment was cancelled, then drops the row. It runs
+         * only after the server already holds the change, so both publish callbacks finish the
+         * cancellation and the row leaves the list whether or not the push is delivered.
+         */
+        private void notifyAdminAndFinish(final ProgressDialog progressDlg) {
+            // The push text is the user's name followed by the appointment time, day-month-year
+            // date and short weekday, formatted from upcomingDate.
+            String pushText = UserData.getName(context) + ": " + new SimpleDateFormat("HH:mm - dd/MM/yyyy (EEE)", LocaleHelper.getDefault()).format(upcomingDate);
+
+            //Send push notification
+            PublishOptions publishOptions = new PublishOptions();
+            // These headers give the title, ticker and body for Android receivers and the alert
+            // title, body and badge count for iOS receivers.
+            publishOptions.putHeader("android-content-title", "Appointment Cancellation");
+            publishOptions.putHeader("android-ticker-text", "Appointment Cancellation");
+            publishOptions.putHeader("android-content-text", pushText);
+            publishOptions.putHeader("ios-alert-title", "Appointment Cancellation");
+            publishOptions.putHeader("ios-alert-body", pushText);
+            publishOptions.putHeader("ios-badge", "1");
+            Backendless.Messaging.publish("admin", pushText, publishOptions, new AsyncCallback<MessageStatus>() {
+                @Override
+                public void handleResponse(MessageStatus response) {
+                    finishCancellation(progressDlg);
+                }
+
+                @Override
+                public void handleFault(BackendlessFault fault) {
+                    // Same steps as a delivered push: the server already holds the change.
+                    finishCancellation(progressDlg);
+                }
+            });
+        }
+
+        /**
+         * Closes the progress dialog, confirms the cancellation and drops this appointment from the
+         * shared list, then stores the list again.
+         */
+        private void finishCancellation(ProgressDialog progressDlg) {
+            progressDlg.dismiss();
+            Toast.makeText(context, context.getResources().getString(R.string.toast_cancel_success), Toast.LENGTH_LONG).show();
+            // ArrayList.remove(Object) drops the first element equal to this appointment.
+            // getAdapterPosition gives the holder's current row, so the matching row animates out.
+            listUpcoming.remove(appointment);
+            adapter.notifyItemRemoved(getAdapterPosition());
+
+            // Stores the shortened list so the saved copy matches what is shown.
+            UserData.saveUserAppointments(context, listUpcoming);
+        }
     }
 
     /**
